Every sound the word-detail tests install plays for exactly 300 ms and always loads and finishes. A test therefore cannot check what a screen does with a long recording, with a sound that stops with a player error halfway, or with a file the player refuses to open. Let a test choose, per installed sound, how long it plays, that it breaks off at a given moment, or that it cannot be read, and let it wait for a sound's end without repeating the length. A misspelt sound name must fail loudly. Tests that choose nothing keep today's sounds, and each fresh login starts from them again.

The setup behind login walks the files in `sounds` and gives the `MediaPlayer` shadow one `MediaInfo(300, 0)` for each. That is the whole description of the host's media: every sound lasts 300 ms, needs no preparation time and carries no scheduled error. For a screen whose work is to play a word and react when it ends, this covers only the smoothest case.

The gap shows in three situations. A recording longer than 300 ms should probably keep a play button in its playing state for longer. A damaged file can make the player report an error partway. A file the player cannot open makes `setDataSource` throw an `IOException`. None of the three can be set up through the present lines, so a test would have to know the shadow's keys and register its own media behind this class's back.

Doing that by hand is awkward because of how players find their media. The descriptor transform compares bytes, adds the file name to `PLAYED` and returns `"sounds/"` plus the name, and that string is what the shadow looks up. A test that registers its own media must build exactly that key, and a typo gives no complaint: the new entry sits under a name no player ever asks for, and the sound goes on lasting 300 ms.

So the choice belongs here, next to the registration. I add three calls that each take a file name: `soundLasts`, `soundBreaksOff` and `soundUnreadable`. They say what happens to the sound rather than what the shadow stores. I prefer this to extra parameters on `behindLogin`, since most tests have no interest in sounds and the interesting ones usually want to bend a single file.

The default stays where it is in value, but gets a name, `SOUND_MILLIS`, still 300. The loop now goes through a private `register`, which stores the length in `LENGTHS` and hands the `MediaInfo` to the shadow. A test that calls none of the new methods gets the same length, the same zero preparation delay and the same `"sounds/"` key for each file as today.

Take a file called `a.mp3`. Today it is registered as `MediaInfo(300, 0)` under `sounds/a.mp3`, and a test has no means here to alter that. After `soundLasts("a.mp3", 2000)`, `LENGTHS` holds 2000 for it and the shadow holds `MediaInfo(2000, 0)` under the same key, because adding media for a key replaces the earlier entry. A player loaded afterwards runs for 2000 ms, while every other file keeps 300.

For a sound that breaks off, I keep the length and schedule an error inside it. With `soundBreaksOff("a.mp3", 100)` on a default sound, the shadow gets a 300 ms `MediaInfo` with a `MEDIA_ERROR_UNKNOWN` event at 100. A moment of 300 or later is rejected, because the sound is over by then and the error would never arrive, or would compete with the completion. A test asking for that would pass or fail for the wrong reason.

The unreadable case needs more thought. The obvious route is `ShadowMediaPlayer.addException` on the `sounds/a.mp3` key, but the shadow offers no matching call to withdraw one exception, so a second `behindLogin` within one test could not bring the sound back. Instead I keep a set of unreadable names and let the key depend on it: `source` answers `unreadable/a.mp3` while the name is in the set, and `sounds/a.mp3` otherwise. The exception only ever sits on the first key.

That makes recovery simple. `register` takes the name out of the set before it builds the key, so `soundLasts` or `soundBreaksOff` on an unreadable file makes it load again. `behindLogin` clears both the lengths and the set before its loop, so choices made earlier do not leak into the next login. This matches what the method already does for the other static state, such as `PLAYED`.

The transform keeps its order: it adds the name to `PLAYED` and only then returns the key. An unreadable sound is therefore still listed, although the player throws when it looks the key up. I think that is right, because the list is described as the files handed to a `MediaPlayer`, not the ones that were heard, and a test can use it to show that the screen did try. I extend the comment on `PLAYED` so nobody reads it the other way.

Misspelt names get their own check. `installed` looks the name up in `LENGTHS`, which the loop fills from the directory, and throws an `IllegalArgumentException` that names the missing file and lists the known ones. `LENGTHS` is a `TreeMap` so that list comes out sorted. Calling any of these methods before the first login fails the same way with an empty list, which is a fair hint that the setup has not run.

With lengths varying, waiting also needs help. A test that sets 2000 and then advances by a literal has to keep two numbers in step. `playOut` looks the length up and passes it to `advance`, so it moves the clock by 2000 for the changed sound and by 300 for a default one. It is meant for a sound that has just started; for one already partly played it simply goes past the end. For a broken-off sound it also passes the error, since the error always lies before the length.

Two limits remain. The choice has to be made before the screen loads the sound, because whether a player that is already loaded notices a replaced entry depends on the shadow, and a loaded player does not ask for its key again; the comment says so. The transform also recognises a file by its bytes and stops at the first match, so two installed sounds with equal content cannot be told apart. That is already true for `PLAYED`, and whether the installed files all differ still has to be checked.

A test should pin the pieces that are easy to get wrong. After `soundLasts` with 2000, the play screen should still be playing after 300 ms and finished after `playOut`. After `soundUnreadable`, the file should appear in `PLAYED` and the screen should survive the `IOException`. A following `soundLasts`, or a new `behindLogin`, should make the same file play again, and an unknown name should throw from all four calls. If a screen turns out not to handle the error or the exception, that is a finding about the screen and not a reason to soften this support code.

@@ -19,16 +19,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * What the word-detail tests share: the state behind login (first start, content, the levels Start saves),
- * the callers that open WordBookActivity, and the host's media (sounds known to the MediaPlayer shadow).
+ * the callers that open WordBookActivity, and the host's media (sounds known to the MediaPlayer shadow,
+ * each of which a test can make longer, break off or make unreadable).
  * The play and record screens' frame animations (and the 30 s record timer) loop until cancelled; here
  * they are held back instead of run on the test thread, and {@link #runHeld} lets a test run them.
  */
@@ -38,7 +44,13 @@
     private static final List<String> ENDLESS =
             Arrays.asList("ProgressAnimationTask", "progressAnimationTask", "RecordTimerTask");
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-    /** The sounds/ files handed to a MediaPlayer, in order. */
+    /** How long a sound plays unless a test chooses otherwise. */
+    private static final int SOUND_MILLIS = 300;
+    /** The installed sounds/ files and how long each one plays. */
+    private static final Map<String, Integer> LENGTHS = new TreeMap<>();
+    /** The sounds/ files a MediaPlayer refuses to open. */
+    private static final Set<String> UNREADABLE = new HashSet<>();
+    /** The sounds/ files handed to a MediaPlayer, in order (also those it then could not read). */
     public static final List<String> PLAYED = new ArrayList<>();
 
     private WordDetailScreens() {
@@ -62,9 +74,11 @@
             }
         });
         File sounds = new File(TestSupport.context().getFilesDir(), "sounds");
+        // What an earlier login chose for its sounds is forgotten.
+        LENGTHS.clear();
+        UNREADABLE.clear();
         for (File f : sounds.listFiles()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sounds/" + f.getName()),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+            register(f.getName(), SOUND_MILLIS, new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         }
         // A player given a FileDescriptor is known by the file it reads.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -73,7 +87,7 @@
                 for (File f : sounds.listFiles()) {
                     if (Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) {
                         PLAYED.add(f.getName());
-                        return "sounds/" + f.getName();
+                        return source(f.getName());
                     }
                 }
             } catch (Exception e) {
@@ -81,6 +95,55 @@
             }
             return "unknown";
         });
+    }
+
+    /**
+     * Makes the sounds/ file {@code file} play for {@code millis}, to its end, also if it was unreadable or
+     * broke off before. Like the other sound choices, to be made before a screen loads the sound.
+     */
+    public static void soundLasts(String file, int millis) {
+        register(installed(file), millis, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes a sound stop with a player error {@code millis} after its start; its length stays as chosen. */
+    public static void soundBreaksOff(String file, int millis) {
+        int length = LENGTHS.get(installed(file));
+        if (millis >= length) {
+            throw new IllegalArgumentException(
+                    "sounds/" + file + " lasts " + length + " ms, it cannot break off at " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleErrorAtOffset(millis, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        register(file, length, info);
+    }
+
+    /** Makes a MediaPlayer throw an IOException when it is given this sound. */
+    public static void soundUnreadable(String file) {
+        UNREADABLE.add(installed(file));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source(file)),
+                new IOException("cannot read sounds/" + file));
+    }
+
+    private static void register(String file, int millis, ShadowMediaPlayer.MediaInfo info) {
+        UNREADABLE.remove(file);
+        LENGTHS.put(file, millis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(file)), info);
+    }
+
+    /**
+     * The name the shadow knows a sound by. An unreadable one has a name of its own, because an exception
+     * given to the shadow cannot be taken back when the sound becomes readable again.
+     */
+    private static String source(String file) {
+        return (UNREADABLE.contains(file) ? "unreadable/" : "sounds/") + file;
+    }
+
+    /** Returns {@code file} if it is an installed sound; a misspelt name would otherwise change nothing. */
+    private static String installed(String file) {
+        if (!LENGTHS.containsKey(file)) {
+            throw new IllegalArgumentException("no sounds/" + file + " among " + LENGTHS.keySet());
+        }
+        return file;
     }
 
     /** Ends the screens a test opened, as leaving the app would (their receivers stay app-wide otherwise). */
@@ -114,6 +177,11 @@
         idle();
     }
 
+    /** Advances by the whole length of a sound that has just started, past the point where it breaks off. */
+    public static void playOut(String file) {
+        advance(LENGTHS.get(installed(file)));
+    }
+
     /** Runs the held work of the named task class (its loop ends when it is cancelled or its time is up). */
     public static void runHeld(String task) {
         for (Runnable r : new ArrayList<>(HELD)) {
